The pylon's Grid Info item shows battery power only as a raw "current/max" pair. Players have to work out how full the batteries are, and whether they will soon fill or drain at the current rate. The item should show both at a glance.

At the moment updateUI builds the lore from the grid's last generation and consumption. It adds a net rate, which is red when it is zero or below. It then shows batteryPower() and batteryMaxCapacity() as a "Grid Power" pair, followed by stored power and the connection count. Nothing reads these numbers for the player. A grid at 250/1000 draining by 2 looks much the same as one that is comfortably charging. The pylon is the device people open to inspect their grid, so this is the natural place for a quick battery outlook.

I plan to add a "Battery Fill" line right after the "Grid Power" pair, since it describes the same numbers. It shows a rounded percentage in green at 50% or more, yellow at 20% or more, and red below that. After it comes an estimate of how many cycles of the net rate it takes to fill or drain the batteries. I reuse the netRate already computed above rather than asking the grid again. The count is labelled in cycles because netRate is a per-period figure, not a time. I read the battery values into doubles. That widens whatever numeric type the grid returns, so the division is not truncated integer division.

There are a few edge cases. If the capacity is zero, probably a grid with no batteries, I skip both lines, because a percentage there would divide by zero. If netRate is zero, or the batteries are already full while charging, or already empty while draining, I show no estimate. The count uses Math.ceil, so a partial last cycle still counts as one. The header comment lists what the lore contains, so I update it to mention the new lines. All existing lines keep their text and order; the new ones are inserted between "Grid Power" and "Stored Power". A test could place a pylon on a grid with known battery contents and check the lore for both new lines.

Here are two examples. With 250/1000 and a net rate of 5, the lore today shows only "250/1000". It will also show 25% in yellow and "Cycles Until Full" as ceil(750/5) = 150. With 250/1000 and a net rate of -2, it will show 25% and "Cycles Until Empty" as ceil(250/2) = 125.

@@ -1,7 +1,8 @@
 /*
  * An observer device with a grid range of 20 that spends action power on each action while its
  * grid can supply it. updateUI draws a 27-slot view. Slot 13 holds an item whose lore lists the
- * grid's generation, draw, net rate, battery and stored power, and connection count. Every other
+ * grid's generation, draw, net rate, battery power with its fill percentage and a fill or drain
+ * estimate, stored power, and connection count. Every other
  * slot is filled with an orange pane.
  */
 package com.MT.xxxtrigger50xxx.Devices;
@@ -57,6 +58,20 @@
 		}
 		gridInfo.add(MineUtil.colon("New Grid Power Rate",rate));
 		gridInfo.add(MineUtil.colon("Grid Power",getGrid().batteryPower()+"/"+getGrid().batteryMaxCapacity()));
+		double stored = getGrid().batteryPower();
+		double capacity = getGrid().batteryMaxCapacity();
+		if(capacity > 0) {
+			// Fill level of the grid's batteries, e.g. 250/1000 shows 25% in yellow.
+			int fill = (int) Math.round(stored / capacity * 100);
+			ChatColor fillColor = fill >= 50 ? ChatColor.GREEN : (fill >= 20 ? ChatColor.YELLOW : ChatColor.RED);
+			gridInfo.add(MineUtil.colon("Battery Fill",fillColor + "" + fill + "%"));
+			// Cycles of the current net rate needed to fill or drain the batteries, e.g. 750 missing at +5 gives 150.
+			if(netRate > 0 && stored < capacity) {
+				gridInfo.add(MineUtil.colon("Cycles Until Full",(int) Math.ceil((capacity - stored) / netRate)+""));
+			} else if(netRate < 0 && stored > 0) {
+				gridInfo.add(MineUtil.colon("Cycles Until Empty",(int) Math.ceil(stored / -netRate)+""));
+			}
+		}
 		gridInfo.add(MineUtil.colon("Stored Power",getGrid().getPower()+""));
 		gridInfo.add(MineUtil.colon("Grid Connections",getGrid().gridSize()+""));
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold()+"Grid Info", gridInfo);
